Subscribing and unsubscribing are not symmetric in the sensor provider. A listener can subscribe to several sensors with one OR-ed mask, but it can only unsubscribe from one flag at a time, or from everything. Passing a mask such as 3, or any value that is not exactly one flag, to removeSpecifySensorListener currently fails with an exception. Unsubscribing should accept the same masks as subscribing and report which subscriptions it actually dropped. There should also be a public all-sensors mask, TYPE_ALL, usable for both operations.

Today addListener splits its mask into the four flags with one bit test per flag. It delegates each one to addListenerForType and ORs the results, so the caller learns which subscriptions hold. removeSpecifySensorListener has none of that. It does listeners.get(types).remove(listener) under the lock, so any key other than 1, 2, 4 or 16 makes get return null, and the remove throws a NullPointerException. Its own doc comment warns about exactly this. It also returns nothing, so a caller cannot tell whether the listener was subscribed at all.

Take a listener subscribed only to linear acceleration, which is how the pick detection code uses the provider. Calling removeSpecifySensorListener(l, 3) today throws, because no list sits under key 3. Calling it with 8 throws the same way. Calling it with 2 works but gives no feedback. After the change, the call with 3 tests bit 1 and finds the listener missing from the accelerometer list, which gives 0. It then tests bit 2 and removes the listener from the linear acceleration list, which gives 2, so it returns 2. The call with 8 matches no flag and returns 0 without touching anything. The call with 2 removes the listener as before and now returns 2.

I mirror the add path instead of inventing a second scheme. A private removeListenerForType takes the lock, looks up the list, and returns the type only when the list exists and List.remove reports true; otherwise it returns 0. The public method then runs the same four bit tests as addListener, in the same order, and ORs the per-type results. Reusing that shape keeps one rule for both directions: unknown bits are ignored and the result names only flags that really changed. I considered just adding a null check around the existing get. That would stop the exception, but masks would still not work and the return value would stay useless.

The lock is taken once per flag, not once for the whole mask, as addListenerForType already does. A notification can therefore run between two of the removals. That is harmless, because each list is consistent on its own. The caveat in the notify comment still applies: removal from inside a callback still modifies the list being iterated. I leave that as it is.

removeListener becomes a single call with the new TYPE_ALL mask instead of four separate calls. Its effect is unchanged: each list that holds the listener drops it, and the others are untouched. It stays void, so the pick detection code that calls it is unaffected. TYPE_ALL is the OR of the four existing flags, 1 | 2 | 4 | 16 = 23. Because addListener already splits masks, addListener(l, TYPE_ALL) works with no further change and returns 23 when all four adds succeed.

removeSpecifySensorListener changes from void to int. Every existing statement call still compiles and does the same thing for a single flag. The caller-visible differences are the new return value and that masks and stray values no longer throw. The flag comment says the powers of two exist so addListener can test them. That comment and the class header mention masks only for subscribing, and the method's own comment describes unsubscription as single-flag only, so I rewrite each of them to match.

There is one subtlety. addListenerForType treats a listener as present by identity, while LinkedList.remove matches with equals. Since add prevents identical duplicates and listeners rarely override equals, both normally agree. I keep remove's existing semantics rather than changing how matching works.

A test should subscribe a listener to accelerometer and gyroscope with mask 17. It should then check that removeSpecifySensorListener with mask 3 returns 1 and that a second identical call returns 0. It should check that removing with 8 returns 0 without throwing. Finally it should check that removeListener after addListener(l, TYPE_ALL) leaves the listener unsubscribed from every list, which a follow-up removeSpecifySensorListener(l, TYPE_ALL) returning 0 shows.

@@ -2,8 +2,9 @@
  * Singleton that registers itself with the platform SensorManager for the accelerometer, linear
  * acceleration, magnetic field and gyroscope, then fans each event out to the listeners subscribed
  * to that sensor. Sensor kinds are remapped to bit flags, so a listener can subscribe to several
- * with one OR-ed mask. Listener lists sit in a fixed Hashtable keyed by flag and are added to,
- * removed from and notified under one lock, so callbacks run while that lock is held. start does
+ * with one OR-ed mask and unsubscribe from several the same way. Listener lists sit in a fixed
+ * Hashtable keyed by flag and are added to, removed from and notified under one lock, so
+ * callbacks run while that lock is held. start does
  * nothing more once started, until stop, which also drops every listener.
  */
 package com.tencent.lbs.pickdetect;
@@ -24,12 +25,18 @@
 	
 	/**
 	 * These are this class's own bit flags, not platform type codes; they are distinct powers of
-	 * two so addListener can test each one in a mask.
+	 * two so addListener and removeSpecifySensorListener can test each one in a mask.
 	 */
 	public static final int TYPE_ACCELEROMETER = 1;
 	public static final int TYPE_MAGNETIC_FIELD = 4;
 	public static final int TYPE_GYROSCOPE = 16;
 	public static final int TYPE_LINEAR_ACCELERATION = 2;
+	
+	/**
+	 * All four flags OR-ed together, for subscribing to or unsubscribing from every sensor at once.
+	 */
+	public static final int TYPE_ALL = TYPE_ACCELEROMETER | TYPE_LINEAR_ACCELERATION
+			| TYPE_MAGNETIC_FIELD | TYPE_GYROSCOPE;
 		
 	public static SensorProvider getProvider() {
 		return instance;
@@ -154,6 +161,21 @@
 	}
 	
 	/**
+	 * Returns type when the listener was in that list and has been taken out, and 0 when the type
+	 * has no list or the listener was not subscribed to it.
+	 */
+	private int removeListenerForType(SensorListener listener, int type) {
+		synchronized(lock) {
+			List<SensorListener> list = listeners.get(type);
+			
+			if (null != list && list.remove(listener))
+				return type;
+			
+			return 0;
+		}
+	}
+	
+	/**
 	 * Splits the mask into single flags and ORs each result, so the return shows which
 	 * subscriptions hold; e.g. types 3 adds to accelerometer and linear acceleration and returns
 	 * 3, while a bit like 8 matches no flag and adds nothing.
@@ -182,23 +204,37 @@
 	}
 	
 	/**
-	 * Takes one flag, not a mask: listeners.get returns null for any other key such as 3, and the
-	 * remove then throws.
-	 */
-	public void removeSpecifySensorListener(SensorListener listener, int types) {
-        synchronized(lock) {
-        	listeners.get(types).remove(listener);
-        }
+	 * Takes a single flag or an OR-ed mask, split the same way as in addListener; bits that match
+	 * no flag are ignored. Returns the flags whose lists actually held the listener, e.g. types 3
+	 * for a listener subscribed only to linear acceleration returns 2.
+	 */
+	public int removeSpecifySensorListener(SensorListener listener, int types) {
+		int result = 0;
+		
+		if (0 != (types & TYPE_ACCELEROMETER)) {
+			result |= removeListenerForType(listener, TYPE_ACCELEROMETER);
+		}
+		
+		if (0 != (types & TYPE_LINEAR_ACCELERATION)) {
+			result |= removeListenerForType(listener, TYPE_LINEAR_ACCELERATION);
+		}
+		
+		if (0 != (types & TYPE_MAGNETIC_FIELD)) {
+			result |= removeListenerForType(listener, TYPE_MAGNETIC_FIELD);
+		}
+		
+		if (0 != (types & TYPE_GYROSCOPE)) {
+			result |= removeListenerForType(listener, TYPE_GYROSCOPE);
+		}
+		
+		return result;
 	}
 
         /**
          * Removes from all four lists; lists without this listener are left unchanged.
          */
         public void removeListener(SensorListener listener) {
-                removeSpecifySensorListener(listener, TYPE_ACCELEROMETER);
-                removeSpecifySensorListener(listener, TYPE_LINEAR_ACCELERATION);
-                removeSpecifySensorListener(listener, TYPE_MAGNETIC_FIELD);
-				removeSpecifySensorListener(listener, TYPE_GYROSCOPE);
+                removeSpecifySensorListener(listener, TYPE_ALL);
         }
 
 
